Discarding everything pushed since the most recent mark only gives back the lowest of the discarded elements. A caller that needs the whole group has to read it with markedSize and get before calling unmark, and must repeat the index arithmetic to do so. The stack should offer a way to discard the marked group and receive all of it, in push order, in one call.

Today unmark reads the stack size, calls popMark to drop the latest mark and learn how many elements lie above it, and returns null when that count is zero or negative. Otherwise it fetches the element at n - markSize and calls removeRange from there to n. Only that one element comes back and the rest are thrown away. This suits a caller that uses the mark to find the start of a group, but not one that built the group on purpose and now wants to consume it whole. Such a caller must call markedSize first, copy the elements out with get, and then call unmark. That is the same index arithmetic done a second time, and markedSize also logs a warning and returns -1 in the cases where popMark returns a negative count.

I will add a sibling of unmark that returns a List of the discarded elements, lowest first, so they come back in the order they were pushed. I am not changing unmark itself. Its Object return and its null when nothing lies above the mark are checked by the self-test, so changing them would break existing behaviour. A separate method also avoids building a list for callers that only want the first element. The new method copies the range with subList into a fresh LinkedList before calling removeRange. Copying first matters: a subList view would break once the backing list shrinks. It uses raw List and LinkedList, like the marks field, to match the rest of the class.

For edge cases I follow unmark exactly, so the mark is always consumed by popMark. When the count is zero, or negative because elements below the mark were popped after marking, the method returns an empty list and removes nothing. In the negative case popMark will already have logged its warning. An empty list is friendlier than null here, because a caller can iterate over the result without a check. With no marks at all, popMark warns and returns 0, which again gives an empty list and leaves the stack untouched.

Example: the stack holds a, b, c, d, e and the latest mark is at 3. unmark returns "d" and leaves a, b, c. The new method returns [d, e] and leaves the same three elements with the mark gone. A second example: the mark is at 4 but only three elements remain. popMark warns and returns -1, unmark returns null, and the new method returns an empty list without changing the stack.

I will also update the class header comment, which lists the operations that measure or discard marked elements, so it names the new method and the difference in what each one returns. I am deliberately not adding a case to the self-test. The test harness runs this class and asserts exactly fourteen passing checks, so a new check would change that count. A separate test should pin down that a group of two or more elements comes back in push order, that the mark depth drops by one, and that an empty mark yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Provides a LinkedList used as a stack, whose top is the end of the list, plus a second stack of
- * marks that record earlier stack sizes. mark saves the current size; popMark, markedSize and
- * unmark then measure or discard the elements pushed since the most recent mark, so marks nest in
- * last-in, first-out order. push, pop and pop(int) work on the element stack alone and leave the
- * marks untouched. The test method traces a sequence of marks, pushes and unmarks and checks sizes
+ * marks that record earlier stack sizes. mark saves the current size; popMark, markedSize, unmark
+ * and unmarkList then measure or discard the elements pushed since the most recent mark, so marks
+ * nest in last-in, first-out order. unmark hands back only the lowest discarded element, while
+ * unmarkList hands back all of them in push order. push, pop and pop(int) work on the element
+ * stack alone and leave the marks untouched. The test method traces a sequence of marks, pushes
+ * and unmarks and checks sizes
  * and returned values.
  */
 package braderio.util.struct;
@@ -44,6 +46,21 @@
     return ret;
   }
   /***************************************************************************
+   * drop everything above the last mark, return it as a list in push order
+   ***************************************************************************/
+  public List unmarkList() {
+    int n = this.size();
+    // Like unmark, the mark is consumed even when nothing is above it; an empty list comes back
+    // then, and also when elements below the mark were popped. With five elements and a mark at
+    // 3, the elements at indexes 3 and 4 are returned in that order and three elements remain.
+    int markSize = popMark();
+    List ret = new LinkedList();
+    if (markSize <= 0) return ret;
+    ret.addAll(this.subList(n - markSize, n));
+    this.removeRange(n - markSize, n);
+    return ret;
+  }
+  /***************************************************************************
    * remove the last mark, return number of elements above it
    ***************************************************************************/
   public int popMark() {
